The tool card's binding only exposes its five views, so every place that shows a tool has to set the icon, name and description itself and toggle both badges by hand. When cards are reused in a list, forgetting to reset one badge or an emptied description leaves stale state from the previous tool on screen. I want one call that fills a card for a given tool, with the description hidden when there is none and each badge shown only when it applies. I also want a separate call that changes only the badges.

The binding finds all five children up front. It makes sure none of them is null, and then hands them out as public final fields: hotBadge, newBadge, toolDesc, toolIcon and toolName. That is all it does. It carries no idea of what a tool card shows, so the knowledge of how to present a tool ends up copied into every caller. A caller needs one call for the icon, one for the name, one for the description, and two visibility changes for the badges.

The weak spot is the visibility state. A card like this most likely sits in a list whose items get rebound to different tools. Text replaces itself each time setText is called. Visibility does not. If one tool sets hotBadge to visible and the next tool's caller only shows badges when they apply, the hot badge stays lit on a tool that is not hot. The same happens to an empty description that was hidden once and never shown again. The binding is the one place that sees the whole card, so it is the right home for the rule that a fill sets every view every time.

I'll add two public methods. setTool takes a drawable resource id, the name, an optional description and two booleans for the badges. It sets the icon with setImageResource, the name with setText, and the description with setText. It then sets the description's visibility to GONE when the text is null or has length zero, and to VISIBLE otherwise. Last, it calls setBadges. setBadges takes the two flags and sends each badge through a small private static helper, showIf, which maps true to View.VISIBLE and false to View.GONE. Some callers only react to a state change, such as a tool that stops being new. Keeping setBadges public lets them change the badges without touching the rest of the card.

I choose GONE over INVISIBLE because a hidden badge should give its space back to the card and not leave a hole next to the name. The same goes for the description. The icon parameter is marked @DrawableRes, which needs one new import from androidx.annotation, a package the file already imports from. Lint can then flag a caller that passes a string or layout id by mistake. The name stays @NonNull because a card with no name is not a meaningful state. The description is @Nullable because some tools will probably have none.

I thought about putting the logic into inflate or bind by giving them extra parameters. That would mix structural work with data. The file's header describes bind as the step that proves the children exist, and inflate always passes straight to bind. Loading data in inflate would also force a fresh inflate for each tool, which is the opposite of what reuse needs. Instance methods leave bind and both inflate overloads exactly as they are. The existing guarantee that the fields are non-null is what makes the new methods safe without any checks of their own.

Another option was a holder object that bundles the five values. That adds a type to a file whose job is only to wrap one layout, and the callers probably already keep their own model of a tool. Plain parameters keep the binding free of any model dependency.

Some edge cases follow from the exact conditions. An empty string for desc hides the description, and so does null. A string made of a single space has length one and stays visible. I am not trimming, because whitespace handling belongs to whoever builds the text. Passing both badge flags as true shows both badges, and nothing here stops that. Whether they look right side by side is a layout question. setImageResource receives whatever id is given. I am not adding a special case for zero.

Two examples show the difference. Take a card that last showed a hot tool with a description. Next it shows a tool with the description "" that is new but not hot. Today the caller sets the texts and shows newBadge, and if it never hides hotBadge or toolDesc, both stay visible from the last bind. With setTool(icon, "Summarizer", "", false, true), toolDesc becomes GONE, hotBadge becomes GONE and newBadge becomes VISIBLE, whatever the card held before. A later setBadges(false, false) turns both badges to GONE and leaves the icon, name and description alone.

Beyond the methods themselves, a few comments need updating. The header comment should mention that the card can now be filled in one call and its badges toggled on their own. The two badge fields get short javadoc saying setBadges controls them, and toolDesc gets one saying setTool hides it when empty. That way a caller reading the fields knows the supported path. The constructor, getRoot, inflate and bind keep their behaviour, and the missing-view message is unchanged.

A test should inflate the card and call setTool with an empty and then a non-empty description. It should check that toolDesc goes from GONE to VISIBLE and that the name and description text match. It should also call setTool twice with opposite badge flags to confirm that each call fully overwrites the earlier badge state. A separate case should show that setBadges changes only the two badges and leaves the name text untouched.

@@ -3,6 +3,10 @@
  * two badges. inflate creates the card and always passes it to bind, and bind finds all five
  * children by id before the private constructor runs. If any child is missing, bind throws and
  * names it, so the public fields are never null once an instance exists.
+ *
+ * setTool fills the whole card for one tool and resets every view it touches, so a reused card
+ * never keeps a badge or a hidden description from the tool it showed before. setBadges changes
+ * only the two badges.
  */
 package com.ixmelor.app.databinding;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,12 +29,21 @@
   @NonNull
   private final MaterialCardView rootView;
 
+  /**
+   * Shown or hidden by setBadges, which setTool also calls.
+   */
   @NonNull
   public final TextView hotBadge;
 
+  /**
+   * Shown or hidden by setBadges, which setTool also calls.
+   */
   @NonNull
   public final TextView newBadge;
 
+  /**
+   * Hidden by setTool when the description is null or empty.
+   */
   @NonNull
   public final TextView toolDesc;
 
@@ -57,6 +71,27 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one tool. The icon and name are always set. The description is set and
+   * then hidden when it is null or empty, and each badge is shown only when its flag is true.
+   */
+  public void setTool(@DrawableRes int iconRes, @NonNull CharSequence name,
+      @Nullable CharSequence desc, boolean hot, boolean isNew) {
+    toolIcon.setImageResource(iconRes);
+    toolName.setText(name);
+    toolDesc.setText(desc);
+    showIf(toolDesc, desc != null && desc.length() > 0);
+    setBadges(hot, isNew);
+  }
+
+  /**
+   * Shows or hides the two badges. A hidden badge is GONE, so it takes no space in the card.
+   */
+  public void setBadges(boolean hot, boolean isNew) {
+    showIf(hotBadge, hot);
+    showIf(newBadge, isNew);
   }
 
   @NonNull
@@ -121,4 +156,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showIf(@NonNull View view, boolean show) {
+    view.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
 }
